A radio host lookup carries three category groups (main, feature and listener favorites) that share one type. Today the only way to reach them is through three separate getters and setters. Code that wants to treat the groups alike, or walk over whichever ones came back, has to spell out all three and check each for null itself. That is easy to get wrong or leave incomplete. I would like to be able to read or replace a group by naming it, and to get the groups that are actually present as one read-only list in a fixed order: main, feature, listener favorites. The JSON format must not change.

The class is a plain Gson bean. Seven fields each carry `@Expose` and `@SerializedName` with a key equal to the field name. Each has a getter that returns the field and a setter that assigns it. Three of the fields, `mainCollection`, `featureCollection` and `listenerFavoritesCollection`, share the type `CategoryCollection`. The comment above them already says why: code that reads one group can read the others the same way. It also says that each stays null when its key is missing. The bean itself does nothing with that sameness, though. There is no way to reach a group except by its own named accessor.

As a result, any caller that renders or processes the groups uniformly has to write the same three-way dispatch. It calls `getMainCollection`, `getFeatureCollection` and `getListenerFavoritesCollection`, null-checks each, and keeps them in some order of its own choosing. The order of the groups is a property of the lookup result, not of any one caller, so it belongs here. The dispatch also belongs here, next to the three fields it switches over.

I add a small nested enum, `Group`, with the constants `MAIN`, `FEATURE` and `LISTENER_FAVORITES`. The declaration order is the order I want to promise, so `Group.values()` gives main, feature, listener favorites. `getCollection(Group)` switches on the constant and returns the matching field. `setCollection(Group, CategoryCollection)` switches the same way and assigns the matching field. `getCollections()` walks `Group.values()`, calls `getCollection` for each, skips nulls, and wraps the result in `Collections.unmodifiableList`. Callers therefore cannot mistake the returned list for a live view that writes back into the bean.

I considered an alternative: storing the three collections in a map keyed by group. That would change the field layout that Gson reads and writes, and the serialized keys are what the server sends. I keep the three fields exactly as they are, with their annotations untouched. The new members are only methods and a nested type. Gson maps fields, not methods, and a nested enum type is not a field, so serialization and deserialization behave as before. The existing getters and setters keep their names and bodies. `Data` holds a `FindRadioHost` and sets it through `setFindRadioHost`, and that is unaffected.

The switch needs a `default` branch because Java cannot prove it exhaustive. In the getter it has to end with a return or a throw. I throw `IllegalArgumentException` there, and do the same in the setter so the two stay consistent. With the three current constants that branch cannot be reached. A null `Group` passed to either method fails with a `NullPointerException` from the switch itself. That seems right, since there is no sensible group to fall back to. `setCollection(group, null)` simply clears that group, exactly as the matching plain setter would.

For example, take a response that has `mainCollection` and `listenerFavoritesCollection` but no `featureCollection` key. Today `getFeatureCollection()` returns null, and a caller that wants the present groups must check all three getters itself. With the new lines, `getCollection(Group.FEATURE)` returns null and `getCollection(Group.MAIN)` returns the same object as `getMainCollection()`. `getCollections()` returns a two-element list whose first entry is the main collection and whose second is the listener-favorites collection. For a response with none of the three keys, `getCollections()` returns an empty list rather than null, so a loop over it needs no guard.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<CategoryCollection>()` with the type spelled out. It is harmless either way and does not assume a newer language level.

Two comments become inaccurate and need mending. The file header says each accessor only gets or sets its own field. That stays true of the plain accessors but not of the group accessors, which reach all three collections, so I qualify it. The comment above the collection fields should mention that they can also be read or replaced through a group. It keeps the existing note that each stays null when its key is missing, since that remains true. The locale comment is untouched.

Tests should pin down several things. The order of `getCollections()` is main, feature, listener favorites regardless of which groups are present. Null groups are skipped. The returned list rejects `add`. `getCollection` returns the identical instances the plain getters return. `setCollection` on each group is visible through the corresponding plain getter and vice versa. Passing a null group throws `NullPointerException`. A round-trip through Gson produces the same JSON keys as before.

This stays within the bean's own job: representing one lookup result with its three like-typed groups. It adds no behaviour to `CategoryCollection`, whose members I do not touch. It also changes nothing about how `brand`, `content`, `environment` or `locale` are handled.

@@ -2,15 +2,29 @@
  * Result of a radio host lookup. It holds brand, locale and environment as text, one Content
  * object, and three collections of a single CategoryCollection type for the main, feature and
  * listener-favorites groups. Each field is read from a camelCase JSON key of the same name, and
- * each accessor only gets or sets its own field.
+ * each plain accessor only gets or sets its own field; the group accessors reach the three
+ * collections by Group.
  */
 package com.cyvavia.bean.response.radio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class FindRadioHost {
+
+    /**
+     * The three category groups of a lookup, in the order main, feature, listener favorites.
+     */
+    public enum Group {
+        MAIN,
+        FEATURE,
+        LISTENER_FAVORITES
+    }
 
     @Expose
     @SerializedName("brand")
@@ -22,9 +36,9 @@
     @SerializedName("environment")
     private String environment;
     /**
-     * featureCollection, listenerFavoritesCollection and mainCollection share one type, so code
-     * that reads one group can read the others the same way. Each stays null when its key is
-     * missing.
+     * featureCollection, listenerFavoritesCollection and mainCollection share one type and can
+     * also be read or replaced through a Group, so code that handles one group handles the others
+     * the same way. Each stays null when its key is missing.
      */
     @Expose
     @SerializedName("featureCollection")
@@ -71,6 +85,36 @@
         return mainCollection;
     }
 
+    /**
+     * Returns the collection of the given group, or null when its key was missing.
+     */
+    public CategoryCollection getCollection(Group group) {
+        switch (group) {
+            case MAIN:
+                return mainCollection;
+            case FEATURE:
+                return featureCollection;
+            case LISTENER_FAVORITES:
+                return listenerFavoritesCollection;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the present collections in Group order, skipping missing ones. The list is read-only.
+     */
+    public List<CategoryCollection> getCollections() {
+        List<CategoryCollection> collections = new ArrayList<CategoryCollection>();
+        for (Group group : Group.values()) {
+            CategoryCollection collection = getCollection(group);
+            if (collection != null) {
+                collections.add(collection);
+            }
+        }
+        return Collections.unmodifiableList(collections);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -99,4 +143,20 @@
         this.mainCollection = mainCollection;
     }
 
+    public void setCollection(Group group, CategoryCollection collection) {
+        switch (group) {
+            case MAIN:
+                this.mainCollection = collection;
+                break;
+            case FEATURE:
+                this.featureCollection = collection;
+                break;
+            case LISTENER_FAVORITES:
+                this.listenerFavoritesCollection = collection;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
 }
